This worker test proves too little and fails unclearly. The worker run is only checked right after a BatteryService create/destroy cycle, so nothing shows that a run starts the service by itself, or that it starts only one service. If the run is never recorded, or starts no service, the test dies with a NullPointerException instead of saying what went wrong. Each test also builds a single-thread executor that is never shut down, so idle threads pile up across the suite. The test should cover the standalone run, report failures clearly, and clean up after itself.

The present test does two things in one method. It creates and destroys BatteryService through Robolectric and checks that exactly one unique work named BackgroundServiceWorker is ENQUEUED. It then empties the shadow application's record of started services, enqueues a one-off BackgroundServiceWorker request and polls until the request reaches a finished state. Finally it reads the next started service intent and compares its component class name with BatteryService. setUp resets the process-wide state first: the shadow PowerManager, the static instance field of BatteryService and the WorkManager delegate, which it builds on a fresh Executors.newSingleThreadExecutor().

The first weakness is coverage. The worker run is only ever seen after a service cycle. If starting the service depended on something that cycle leaves behind, the test would not notice. I want a second case that drains the started-service record and runs the worker in a fresh setUp state, with no service cycle before it. That pins the worker's own job: one successful run starts BatteryService. In the same case I also want to check that the run starts only one service. I read the next started service after the BatteryService intent and expect null, so a worker that starts the service twice, or starts something else too, is caught.

The second weakness is how failures show up. WorkManager may return null from getWorkInfoById until the request is recorded. The loop tolerates that, but if the 500 rounds run out while info is still null, the later info.getState() throws a NullPointerException. Likewise, if the worker starts no service, getNextStartedService() returns null and started.getComponent() throws. In both cases the failure says nothing about the cause. I put assertNotNull checks with messages in those two spots. I also add an assertTrue that the state is finished once polling stops, so a timeout reads as a timeout and not as a wrong state.

Two examples make this concrete. Suppose the request is never recorded within about 5 seconds. Today the test ends in a NullPointerException on info.getState(). With the new lines it fails with "the worker run was never recorded". Suppose instead the run succeeds but starts no service. Today the test fails with a NullPointerException on started.getComponent(). Afterwards it fails with "the worker run started no service". In the passing case nothing changes: SUCCEEDED is asserted and the component class name must equal BatteryService's name, as before.

Since both tests need the same drain, run and check steps, I move them into three private helpers: one that empties the started-service record, one that enqueues a fresh OneTimeWorkRequest and polls it, and one that checks the BatteryService start. The polling helper keeps the present bounds: at most 500 rounds with 10 ms sleeps, idling the main looper each round. It keeps the existing comment and returns the final WorkInfo so each test still asserts SUCCEEDED itself. The original test keeps all of its assertions, in the same order. It only calls the helpers now, and the comment about emptying the record stays above the drain call, where it is still true.

The third weakness is cleanup. setUp calls Executors.newSingleThreadExecutor() inline and never keeps the result, so nothing ever shuts it down. The new test makes this worse, because every test method now leaves one more idle thread behind. I store the executor in a field and add an @After method. It clears the WorkManagerImpl delegate, calls shutdownNow on the executor and waits up to 5 seconds for it to terminate. Clearing the delegate before shutdown means a stale WorkManager bound to a dead executor is not left as the singleton between tests. The next setUp installs a new one in any case. The existing comment saying that getInstance returns an instance running on "the single-thread executor above" stays true, since that executor is still created just above. It is simply held in a variable now.

I considered one more case: creating and destroying BatteryService twice and still expecting one unique work. Its outcome depends on the existing-work policy the service uses. I cannot read that policy here, and with append semantics the expected count would be different. Guessing would give a test that asserts the wrong contract, so I leave that case out. I also do not test behaviour when battery optimizations are not being ignored, because what the worker does then is not settled by anything in this test.

The edits touch the static imports (adding assertNotNull, assertNull and assertTrue), the org.junit.After import, and the java.util.concurrent imports (adding ExecutorService and TimeUnit next to Executors). They also cover the new field, the executor line in setUp, the new tearDown, and the body of the test from the drain onward. The header comment promises exactly one successful run that starts BatteryService and mentions only setUp, so I extend it. It now also describes the standalone run, the exactly-one-start check and the teardown, so it matches what the class does.

One detail to watch in the new standalone case: setUp has just reset BatteryService's instance field to null, and nothing in that test creates the service. So any started-service entry can only come from the worker. I still drain the record first, because the shadow application may hold entries from setup work, and draining costs nothing. No public names change. The original test method keeps its name, so anything that selects it by name still finds it.

@@ -1,12 +1,17 @@
 /*
  * Robolectric test that a create-then-destroy cycle of BatteryService leaves one enqueued unique
  * work named BackgroundServiceWorker, and that one run of BackgroundServiceWorker succeeds and
- * starts BatteryService. setUp first resets state the whole process shares: the shadow
- * PowerManager, BatteryService's static instance field and the WorkManager singleton.
+ * starts BatteryService, both after such a cycle and on its own, where it must start exactly one
+ * service. setUp first resets state the whole process shares: the shadow PowerManager,
+ * BatteryService's static instance field and the WorkManager singleton; tearDown shuts down the
+ * executor that setUp gives WorkManager.
  */
 package com.solrerio.batterychargeralarm.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +28,7 @@
 
 import com.solrerio.batterychargeralarm.services.BatteryService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +39,15 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServiceWorkerTest {
     private Application context;
     private WorkManager workManager;
+    private ExecutorService executor;
 
     @Before
     public void setUp() throws Exception {
@@ -53,12 +62,21 @@
         instance.setAccessible(true);
         instance.set(null, null);
         // WorkManager is a process-wide singleton: give this test one on its own context
-        Configuration config = new Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build();
+        executor = Executors.newSingleThreadExecutor();
+        Configuration config = new Configuration.Builder().setExecutor(executor).build();
         // After setDelegate, WorkManager.getInstance returns this instance, which runs on the
         // single-thread executor above.
         WorkManagerImpl.setDelegate(new WorkManagerImpl(context, config,
                 new WorkManagerTaskExecutor(config.getTaskExecutor())));
         workManager = WorkManager.getInstance(context);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Each test builds its own executor; stop its thread so idle workers do not pile up
+        WorkManagerImpl.setDelegate(null);
+        executor.shutdownNow();
+        executor.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -70,8 +88,31 @@
         assertEquals(WorkInfo.State.ENQUEUED, queued.get(0).getState());
         // Empties the record of started services, so the intent read at the end can only come from
         // the worker run.
+        drainStartedServices();
+
+        WorkInfo info = runWorkerOnce();
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        assertStartedBatteryService();
+    }
+
+    @Test
+    public void aWorkerRunStartsTheServiceWithoutAPriorServiceCycle() throws Exception {
+        // Nothing creates BatteryService in this test, so a started service can only come from the
+        // worker run.
+        drainStartedServices();
+
+        WorkInfo info = runWorkerOnce();
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        assertStartedBatteryService();
+        assertNull("the worker run started more than one service",
+                shadowOf(context).getNextStartedService());
+    }
+
+    private void drainStartedServices() {
         while (shadowOf(context).getNextStartedService() != null) { }
+    }
 
+    private WorkInfo runWorkerOnce() throws Exception {
         OneTimeWorkRequest run = OneTimeWorkRequest.from(BackgroundServiceWorker.class);
         workManager.enqueue(run);
         WorkInfo info = workManager.getWorkInfoById(run.getId()).get();
@@ -83,9 +124,15 @@
             Thread.sleep(10);
             info = workManager.getWorkInfoById(run.getId()).get();
         }
+        assertNotNull("the worker run was never recorded", info);
+        assertTrue("the worker run did not finish within the polling window",
+                info.getState().isFinished());
+        return info;
+    }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+    private void assertStartedBatteryService() {
         Intent started = shadowOf(context).getNextStartedService();
+        assertNotNull("the worker run started no service", started);
         assertEquals(BatteryService.class.getName(), started.getComponent().getClassName());
     }
 }
